The location toggle prompts come in three states: off, GPS-only and network-only. Today there is only a separate set of texts for each state, so any screen that knows which providers are enabled must work out the state itself, and repeat that decision for every title and content it shows. One wrong branch pairs a title with the wrong content. Let callers pass whether GPS and network location are enabled and get the matching card or dialog text, or null when both are enabled and no prompt is needed. All existing getters must keep working unchanged.

The comment above the toggle getters describes three states, off, GPS-only mode and network-only mode, each with a card pair and a dialog pair, which makes twelve getters. Each of them takes no arguments and returns one fixed string; getLocationToggleNetOnlyDialogContent, for example, always reads kf_loc_toggle_tips_dialog_content_for_mode_net_only. The state is therefore encoded only in the getter's name, and nothing here turns the actual provider settings into one of the three states.

That leaves the mapping to whoever shows the prompt. On Android, such a caller probably starts from two booleans, one for the GPS provider and one for the network provider, and has to branch on them before it can choose a getter. Because a prompt needs both a title and a content, the same branch is needed more than once, and two copies of it can disagree. The mapping belongs beside the texts, since this class already defines which states exist.

I want four additional getters: card title, card content, dialog title and dialog content. Each takes gpsEnabled and networkEnabled. The decision itself goes into one private helper, locationToggleText, which receives the three candidate resource ids and selects one. If every new getter had its own when expression, I would only be moving the repetition from the callers into this class. With one helper, a title and a content requested with the same flags always come from the same state.

An enum for the state would also work, but callers would then need to convert their booleans into enum values, which is the very step I want to remove. Returning a title and content pair would need a new type and would not match the plain string getters that other code already uses. I also prefer passing booleans to querying the location service here, because this class only supplies texts, and the caller may well have the provider settings at hand already.

Two flags give four combinations, but only three states have texts. When both providers are enabled there is nothing to prompt for, so the helper returns null and the new getters are declared as String?. An empty string could end up in a blank dialog, and falling back to the off text would tell the user something false. The both-enabled branch has to come first in the when expression, because otherwise the GPS-only branch would match that case. It also returns before res is touched, so that combination does not need an activity on the stack.

Take GPS disabled and network enabled, with the dialog content wanted. Today the caller must recognise this as network-only mode and call getLocationToggleNetOnlyDialogContent. With the new getter, getLocationToggleDialogContent(false, true) skips the first two branches and reads the same net_only resource id, so the text is identical. With false for both flags, the helper reaches the else branch and uses the off id. With true for both, the result is null.

Nothing existing changes its name, return type or result. The microphone checker and the camera and storage wrappers call getters without arguments, and those calls are unaffected. The new getters carry @JvmStatic like the others, so Java callers get static access too, although Java callers have to check for null themselves. Two comments need to follow the change: the file header says that every getter looks up its own fixed resource id, and the toggle comment counts twelve getters in all. Both would be false once getters exist that choose between three ids.

A test should cover all four flag combinations for each of the four new getters, comparing the three prompting cases with the matching fixed getter and expecting null for the fourth. That comparison matters because the helper takes three plain Int ids in a row, so swapping the GPS-only and network-only ids in one getter would still compile. Whether any screen should switch to the new getters still has to be checked separately; this change only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown in permission prompts for camera, microphone, storage and location, all
  * read from string resources. Every getter goes through one Resources object taken from the
- * activity on top of ActivityStack at the first call, then looks up its own fixed resource id.
+ * activity on top of ActivityStack at the first call, then looks up its own fixed resource id. The
+ * exception is the location toggle getters with provider flags, which choose among three ids.
  * Only that Resources handle is kept; each string is looked up again on every call. An activity
  * must be on the stack before the first getter runs.
  */
@@ -25,6 +26,16 @@
             ActivityStack.getInstance().topActivity.resources
         }
 
+        // Null means both providers are enabled, so there is nothing to prompt for
+        private fun locationToggleText(
+            gpsEnabled: Boolean, networkEnabled: Boolean, offId: Int, gpsOnlyId: Int, netOnlyId: Int
+        ): String? = when {
+            gpsEnabled && networkEnabled -> null
+            gpsEnabled -> res.getString(gpsOnlyId)
+            networkEnabled -> res.getString(netOnlyId)
+            else -> res.getString(offId)
+        }
+
 
         @JvmStatic
         fun getCameraWindowTitle(): String =
@@ -128,7 +139,8 @@
 
         /**
          * The toggle getters cover three states: off, GPS-only mode and network-only mode. Each
-         * state has a card pair and a dialog pair, so there are twelve getters in all.
+         * state has a card pair and a dialog pair, so there are twelve fixed getters. Four more
+         * take the provider flags and pick the state themselves.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String =
@@ -181,5 +193,36 @@
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * The getters below return the text for the given provider flags, or null if both are on.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTitle(gpsEnabled: Boolean, networkEnabled: Boolean): String? =
+            locationToggleText(gpsEnabled, networkEnabled,
+                R.string.kf_loc_toggle_tips_card_title_for_off,
+                R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only,
+                R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocationToggleCardContent(gpsEnabled: Boolean, networkEnabled: Boolean): String? =
+            locationToggleText(gpsEnabled, networkEnabled,
+                R.string.kf_loc_toggle_tips_card_content_for_off,
+                R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only,
+                R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocationToggleDialogTitle(gpsEnabled: Boolean, networkEnabled: Boolean): String? =
+            locationToggleText(gpsEnabled, networkEnabled,
+                R.string.kf_loc_toggle_tips_dialog_title_for_off,
+                R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only,
+                R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocationToggleDialogContent(gpsEnabled: Boolean, networkEnabled: Boolean): String? =
+            locationToggleText(gpsEnabled, networkEnabled,
+                R.string.kf_loc_toggle_tips_dialog_content_for_off,
+                R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only,
+                R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
     }
 }
